When a chip ends up with the wrong outline, or vibrates without looking selected, nothing in logcat tells why. A checked request on a chip that is not checkable silently gets the unselected stroke, and the outcome of a checked change is never recorded. Please make these cases traceable through debug logging that is off by default, without changing how the chip looks or behaves.

The stroke width depends on two inputs, `isCheckable` and the `checked` argument, but a caller only supplies the second. When `checked` is true and the chip is not checkable, `updateStrokeWidth` takes the else branch and applies the unselected width without a word. `setChecked` is just as quiet: it calls super, performs haptic feedback if `isPressed` is true, and sizes the stroke from the argument. It never compares that argument with the state the chip holds afterwards. Someone looking at a chip that vibrated but kept its thin or thick outline has to attach a debugger to learn which condition was responsible.

Two situations make the comparison worthwhile. The Material superclass probably ignores a checked request on a chip that is not checkable, so the request and `isChecked` can differ after super returns. A checked-change listener could also set the chip back during the super call, in which case the outer call still passes its own `checked` to `updateStrokeWidth`, and the stroke can disagree with the state. I leave that behaviour alone, because the aim here is to make it visible. One message at the end of `setChecked`, with the previous state, the current state, `isCheckable`, the pressed flag and `chipStrokeWidth`, covers both situations.

`updateStrokeWidth` is public, so it can be called without going through `setChecked`, and it needs its own message for the fallback. I considered a warning for every mismatch, but the superclass constructor probably calls `setChecked` before its drawable is ready, so an ordinary chip that starts checked could trigger a false alarm. Debug level behind `Log.isLoggable` avoids that noise: by default the messages are neither built nor written, and setting the tag to debug on a device turns them on. The tag has to be a `const val`, since an early call from the superclass constructor must not depend on instance fields. The messages identify the chip by its view id and leave out its text, which may hold user content.

Take a checkable, unchecked chip that the user presses. Today `setChecked(true)` gives haptics and the selected width, and logs nothing. With debug enabled it does the same and also logs `setChecked(true)` with `was=false now=true checkable=true pressed=true` and the resulting width. For a pressed chip that is not checkable, `setChecked(true)` today gives haptics and the unselected width in silence. With debug enabled, `updateStrokeWidth` says that the chip is not checkable, and the second message shows `checkable=false`, probably with `now=false`.

The pressed flag is still read after super, as it is now, and is kept in a local so that the message reports the same value that decided the haptics. A test should pin down that the stroke widths and the haptic call are the same with debug on and off, that no message appears when debug is off, and that the fallback message appears only for `checked` true on a chip that is not checkable.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 
 import living.design.HapticUtils
 import living.design.R
@@ -122,14 +123,38 @@
         } else {
             resources.getDimensionPixelSize(R.dimen.living_chip_stroke_width_unselected).toFloat()
         }
+        if (checked && !isCheckable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "id=0x${Integer.toHexString(id)} updateStrokeWidth(true): " +
+                    "chip is not checkable, using unselected strokeWidth=$chipStrokeWidth"
+            )
+        }
     }
 
     override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
         // Super runs first, and the stroke is then sized from the checked argument.
         super.setChecked(checked)
-        if (isPressed) {
+        val pressed = isPressed
+        if (pressed) {
             HapticUtils.performHapticFeedback(context, HapticUtils.Effect.SELECTION)
         }
         updateStrokeWidth(checked)
+
+        // The state is read back because it can differ from the requested value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "id=0x${Integer.toHexString(id)} setChecked($checked): " +
+                    "was=$wasChecked now=$isChecked checkable=$isCheckable " +
+                    "pressed=$pressed strokeWidth=$chipStrokeWidth"
+            )
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.LivingChip DEBUG
+        const val TAG = "LivingChip"
     }
 }
